The compass badge has no way to show a direction. Its navigation arrow always points straight up, so a map screen that knows the user's bearing or the map rotation cannot show it with this badge. Callers should be able to give a heading in degrees, clockwise from north, and the arrow should point that way.

Requirements:
- Headings outside 0–360, such as -90 or 450, wrap around.
- NaN or infinite headings fall back to north.
- Existing callers that pass only the two paddings get exactly the arrow and shared icon instance they get today.

Today the badge draws two children inside a 56-unit padded box. The first is a compass drawable. The second is the "Filled.Navigation" arrow, which `IconWidget.draw` renders at 26 units, shifted by `bottomPadding`. The arrow comes from `StringResources.navigationIcon`. The first composition that finds that static field null builds the path in place and writes it back.

The path is fixed: a move to (12, 2), a line to (4.5, 20.29), a relative (0.71, 0.71), a line to (12, 18), relatives (6.79, 3) and (0.71, -0.71), then a close. Nothing in the class takes a direction, so the tip is always at the top of the 24 by 24 viewport. For a compass badge, being unable to show a heading is the obvious missing piece.

I want a heading, in degrees clockwise from north, to drive the arrow. The badge has no rotation modifier in reach. Everything the file uses positions or sizes content: `SizeModifiers.size`, `LayoutModifiers.padding`, `ColorUtils.offset`. I do not want to reach for an API the file never calls. The arrow, however, is built from explicit points. Rotating those points about the viewport centre (12, 12) before they go into the builder gives a vector that already faces the right way, and needs nothing beyond `Math`.

Rotating in the vector also keeps the layout as it is. The 26-unit box, its offset by `bottomPadding` and the tint from `contentColor` all stay on the same line.

The rotation itself has two cases. Absolute points (the move and the two lines) rotate about the centre. With y growing downwards, a clockwise turn by θ maps a point to x' = 12 + (x − 12)·cos θ − (y − 12)·sin θ and y' = 12 + (x − 12)·sin θ + (y − 12)·cos θ. Relative line segments are displacements, so they rotate without the translation: dx' = dx·cos θ − dy·sin θ and dy' = dx·sin θ + dy·cos θ. The close node needs nothing.

I keep these as four small static helpers next to a `buildArrow(float)` method. That method holds the builder setup that now sits inline in `invoke`. `invoke` itself shrinks to a single call that picks the right icon.

Worked example. At a heading of 90 the tip (12, 2) has offset (0, −10) from the centre, so it lands at (22, 12), the right edge, which is east. At 270 the same tip lands at (2, 12). The relative (0.71, 0.71) at 90 becomes (−0.71, 0.71), so the tail corners turn with the body.

The viewport never clips the turned arrow. The farthest points from the centre are (4.5, 20.29) and (19.5, 20.29), at about 11.18, and (5.21, 21) and (18.79, 21), at about 11.27. All of these lie inside the circle of radius 12 that fits the 24-unit viewport. The 24 by 24 viewport and default size can therefore stay as they are for every heading.

Compatibility for heading 0 matters most. At that heading the built nodes must equal today's literals exactly, and the shared instance must still be used. I do the arithmetic in double. `Math.toRadians(0)` is 0.0, `Math.cos` of that is exactly 1.0 and `Math.sin` is exactly 0.0. For a float such as 20.29F, subtracting 12.0 and adding it back in double is exact, because the float's 24-bit significand fits easily in a double. The sine term contributes only a signed zero. Casting back to float therefore gives 20.29F again, and likewise every other coordinate.

Even so, I do not rely on that for sharing. When the normalized heading is 0, the new `arrowIcon` method reads and fills `StringResources.navigationIcon` just as the inline block does now. A caller using the two-argument constructor gets the identical vector instance from the same static field.

Headings other than 0 need their own vector. Rebuilding the path on every recomposition would be wasteful. A static map keyed by heading would grow without bound for a live bearing. The heading is final per instance, so the natural home for the built vector is a private field on the instance, filled on first use.

If the bearing changes, the caller probably creates a new `CompassIcon`, which builds its vector once. Composition probably runs on one thread, so the lazily filled field needs no locking. The worst case would be building the same immutable vector twice.

Normalization happens once, in the constructor, so `heading` always holds a value in [0, 360). `%` keeps the sign of the dividend, so a negative remainder gets 360 added. That addition can round up to exactly 360.0F for tiny negatives such as −1e-6, so I fold 360 back to 0. A remainder of −0.0F (for example from −360) compares equal to 0.0F, and I return a plain 0.0F so that value stays clean too. NaN and infinities cannot be reduced meaningfully, so they map to 0 and show north rather than a vector full of NaN coordinates.

Concretely, 450 becomes 90, −90 becomes 270, 720 becomes 0 and uses the shared instance, and NaN becomes 0.

I keep the existing `CompassIcon(float, float)` constructor with the same parameter order and meaning. It now delegates with a heading of 0. A second constructor takes the heading as a third float, named in the same style as the others. No existing call site or field name changes. `topPadding` and `bottomPadding` stay public and final, and the new `heading` field is public and final as well, matching them.

Some comments become false and need fixing. The header says the arrow is always kept in `StringResources.navigationIcon`, and the constructor comment describes only two parameters. Both must now mention the heading. The remark about the first composition filling the static field moves with the code into `arrowIcon`.

The compass drawable is left alone. It is the badge's background, and turning it would change what existing callers see. The unused `fillType` local moves along with the builder code rather than being dropped.

A test should pin down several things. For the two-argument constructor, the drawn vector must be the same instance as `StringResources.navigationIcon`. Its nodes must equal the literal values above. At heading 90 the move node must be (22, 12) within a small tolerance. At 180 it must be (12, 22). Headings of −90 and 270 must produce the same `heading` value. NaN, positive infinity and −360 must all normalize to 0 and reuse the shared instance. Invoking the same instance twice at a non-zero heading must return the same vector rather than building a new one.

@@ -1,10 +1,11 @@
 /*
  * Draws a compass badge: a 56-unit box, padded by 6, with a centered alignment policy. It holds a
  * compass drawable shifted by topPadding and a 26-unit navigation arrow shifted by bottomPadding,
- * both tinted with the theme's content color. invoke first decides from the flags whether to emit
- * anything at all. It then creates or reuses the layout node, sets its properties, emits the two
- * children and closes the node. The arrow vector is built on first use and kept in
- * StringResources.navigationIcon, so later calls reuse that instance.
+ * both tinted with the theme's content color. The arrow points along heading, in degrees clockwise
+ * from north. invoke first decides from the flags whether to emit anything at all. It then creates
+ * or reuses the layout node, sets its properties, emits the two children and closes the node. The
+ * north-pointing arrow vector is built on first use and kept in StringResources.navigationIcon, so
+ * later calls reuse that instance; an arrow for any other heading is built once per instance.
  */
 package app.map;
 
@@ -58,6 +59,12 @@
      */
     public final float topPadding;
     public final float bottomPadding;
+    /**
+     * Direction of the arrow in degrees clockwise from north, already reduced to [0, 360). A value
+     * of 0 draws the shared north-pointing arrow.
+     */
+    public final float heading;
+    private VectorIcon headingIcon;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -102,27 +109,8 @@
             long compassTint = ((ThemeColors) composer.consume(colorSchemeLocal)).contentColor;
             TintFilter tintFilter = new TintFilter(compassTint, 5);
             ImageWidget.draw(compassPainter, compassModifier, null, ScaleModes.STANDARD, 0.0F, tintFilter, composer, 24632, 40);
-            VectorIcon imageVector = StringResources.navigationIcon;
-            // Only the first composition that finds the field null builds the path; the result is
-            // written back to the static field for every later call.
-            if (imageVector == null) {
-                VectorIconBuilder builder = new VectorIconBuilder("Filled.Navigation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = VectorDefaults.FILL_TYPE;
-                SolidColorPainter painterSolidColor = new SolidColorPainter(ColorValues.DEFAULT_FILL);
-                // The arrow outline is one move, several absolute and relative lines and a close,
-                // filled with the default solid color on a 24 by 24 viewport.
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new MoveNode(12.0F, 2.0F));
-                nodes.add(new LineNode(4.5F, 20.29F));
-                nodes.add(new RelativeLineNode(0.71F, 0.71F));
-                nodes.add(new LineNode(12.0F, 18.0F));
-                nodes.add(new RelativeLineNode(6.79F, 3.0F));
-                nodes.add(new RelativeLineNode(0.71F, -0.71F));
-                nodes.add(CloseNode.INSTANCE);
-                VectorIconBuilder.addPath(builder, nodes, painterSolidColor);
-                imageVector = builder.build();
-                StringResources.navigationIcon = imageVector;
-            }
+            // The arrow already points along heading, so the icon box itself is never rotated.
+            VectorIcon imageVector = arrowIcon();
             long navigationTint = ((ThemeColors) composer.consume(colorSchemeLocal)).contentColor;
             IconWidget.draw(imageVector, null, ColorUtils.offset(SizeModifiers.size(base, 26), 0.0F, this.bottomPadding, null, 524031), navigationTint, composer, 48, 0);
             composer.end(true);
@@ -135,10 +123,90 @@
     }
 
     /**
-     * f becomes topPadding and f2 becomes bottomPadding.
+     * f becomes topPadding and f2 becomes bottomPadding; the arrow points north.
      */
     public CompassIcon(float f, float f2) {
+        this(f, f2, 0.0F);
+    }
+
+    /**
+     * f becomes topPadding, f2 becomes bottomPadding and f3, reduced to [0, 360), becomes heading.
+     */
+    public CompassIcon(float f, float f2, float f3) {
         this.topPadding = f;
         this.bottomPadding = f2;
+        this.heading = normalizeHeading(f3);
+    }
+
+    private VectorIcon arrowIcon() {
+        if (this.heading == 0.0F) {
+            VectorIcon shared = StringResources.navigationIcon;
+            // Only the first call that finds the field null builds the path; the result is
+            // written back to the static field for every later call.
+            if (shared == null) {
+                shared = buildArrow(0.0F);
+                StringResources.navigationIcon = shared;
+            }
+            return shared;
+        }
+        VectorIcon rotated = this.headingIcon;
+        if (rotated == null) {
+            rotated = buildArrow(this.heading);
+            this.headingIcon = rotated;
+        }
+        return rotated;
+    }
+
+    private static VectorIcon buildArrow(float degrees) {
+        double radians = Math.toRadians(degrees);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        VectorIconBuilder builder = new VectorIconBuilder("Filled.Navigation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidColorPainter painterSolidColor = new SolidColorPainter(ColorValues.DEFAULT_FILL);
+        // The arrow outline is one move, several absolute and relative lines and a close, filled
+        // with the default solid color on a 24 by 24 viewport. Absolute points turn clockwise
+        // about the centre (12, 12); relative segments turn without the shift. Every point stays
+        // within 12 units of the centre, so no heading pushes the arrow out of the viewport.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveNode(pointX(12.0F, 2.0F, cos, sin), pointY(12.0F, 2.0F, cos, sin)));
+        nodes.add(new LineNode(pointX(4.5F, 20.29F, cos, sin), pointY(4.5F, 20.29F, cos, sin)));
+        nodes.add(new RelativeLineNode(deltaX(0.71F, 0.71F, cos, sin), deltaY(0.71F, 0.71F, cos, sin)));
+        nodes.add(new LineNode(pointX(12.0F, 18.0F, cos, sin), pointY(12.0F, 18.0F, cos, sin)));
+        nodes.add(new RelativeLineNode(deltaX(6.79F, 3.0F, cos, sin), deltaY(6.79F, 3.0F, cos, sin)));
+        nodes.add(new RelativeLineNode(deltaX(0.71F, -0.71F, cos, sin), deltaY(0.71F, -0.71F, cos, sin)));
+        nodes.add(CloseNode.INSTANCE);
+        VectorIconBuilder.addPath(builder, nodes, painterSolidColor);
+        return builder.build();
+    }
+
+    private static float pointX(float x, float y, double cos, double sin) {
+        return (float) (12.0 + (x - 12.0) * cos - (y - 12.0) * sin);
+    }
+
+    private static float pointY(float x, float y, double cos, double sin) {
+        return (float) (12.0 + (x - 12.0) * sin + (y - 12.0) * cos);
+    }
+
+    private static float deltaX(float dx, float dy, double cos, double sin) {
+        return (float) (dx * cos - dy * sin);
+    }
+
+    private static float deltaY(float dx, float dy, double cos, double sin) {
+        return (float) (dx * sin + dy * cos);
+    }
+
+    private static float normalizeHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return 0.0F;
+        }
+        float reduced = degrees % 360.0F;
+        if (reduced < 0.0F) {
+            reduced += 360.0F;
+        }
+        if (reduced >= 360.0F || reduced == 0.0F) {
+            return 0.0F;
+        }
+        return reduced;
     }
 }
